The placement callback's `invoke` is hard to read because it spells out nearly every case number separately, although most cases do exactly the same thing. The same cast opens every case, identical placement calls are repeated many times, and the layout-direction case writes its final placement twice. A reader has to compare the cases one by one to find the few that really differ. Please reduce this to the distinct behaviours, so that each is stated once. Every case number, including unknown ones, must place the placeable exactly as it does today, and the comments must stay accurate.

`invoke` is a `when` on `switchCase` with twelve numbered arms and an `else`. Each of the thirteen arms begins with `val p = o1 as f0_2`, and all but case 5 then make a single call with offset 0,0. That call is `f0_2.i` for cases 0, 2, 3, 4, 6 and 7, `f0_2.g` for cases 1, 9, 10, 11 and the `else`, and `f0_2.j` for case 8. So there are only four distinct behaviours, spread over thirteen arms.

The cost is in reading and in later changes. Case 1 uses `g` while its neighbours 0, 2, 3 and 4 use `i`, and that one-letter difference is easy to miss in a column of identical blocks. If the `i` placement ever needs a different argument, six places have to change together, and nothing in the code says that they belong together. The KDoc already describes the cases as groups, so the code should have the same shape.

The cast is the simplest part. Because every arm performs it first, including the `else`, no value of `switchCase` avoids it today. I can therefore do it once, before the `when`, without changing when it fails. A null or wrongly typed `o1` still throws from the same cast, before any placement call is made. The only new step ahead of the `when` is the cast itself, and reading the `switchCase` field has no side effect that could make the order matter.

For the `i` cases I use one arm with the condition list `0, 2, 3, 4, 6, 7`. For the `g` cases I let 1, 9, 10 and 11 reach the `else`, whose call is identical to theirs. The alternative is a separate `1, 9, 10, 11` arm beside the `else`, which would keep the numbers in the code but would also keep two copies of the same `g` call. I prefer a single copy, with the KDoc saying that those four numbers share the default, so the fact that they are known cases is not lost.

I also considered a small helper function that takes the placement call as a parameter. It would add an indirection around calls that are already one line long, and a reader would still need the `when` to see which case uses which call. Grouping the conditions gives the same saving with nothing new to learn.

Case 5 holds a different kind of duplication. Both branches of its `if` call `f0_2.a(p, placeable)` and then `placeable.n0(F0.o_2.d(..., placeable.E), 0.0f, null)`. The only difference is the first argument of `F0.o_2.d`: `b` in one branch and the mirrored value `x` in the other. I turn the `if` into an expression that yields that packed offset as `position`, and make the two calls once after it. Both values are `Long`, since `b` is masked with `0xFFFFFFFFL` and shifted by 32, and the mirrored value is built from `toLong()` parts.

Order matters in case 5, because `f0_2.a` receives the placeable and may change its state; I have not checked what it does. Today the mirrored value, which reads `placeable.A`, is computed before `f0_2.a`, and `placeable.E` is read after it. Choosing `position` first and then making the two calls keeps both reads on the same side of `f0_2.a`. The condition is unchanged too, so `p.e()` is still skipped in the condition when `p.d()` is `F0.t_2.Ltr`.

Two example inputs show that the results match. Take `switchCase` 5 with a direction other than `Ltr`, `p.e()` equal to 100, `placeable.A` equal to 30 and `b` equal to 0. The present `else` branch computes 100 - 30 - 0 = 70, stores it in the upper 32 bits with 0 in the lower 32, and passes that to `F0.o_2.d`. The new code puts the same packed value in `position` and passes it to the same call. With `switchCase` 10, the present code casts and calls `f0_2.g(p, placeable, 0, 0)` in its own arm, and the new code casts and makes that same call in the `else`.

Two comments need care. The comment on `b` says that the left-to-right branch hands `n0` a position, but that branch will only choose the value, so I change the verb to say that it picks the position. The KDoc for `invoke` should say that 1, 9, 10 and 11 share the default instead of listing them beside it. The comment about mirroring the x offset still sits directly above the computation it describes.

A test should pin down the mapping from number to call: each of 0 to 11, plus one unknown number such as 12, checked for which of `i`, `g` or `j` runs with offset 0,0. Case 5 needs three checks of its own: `Ltr`, a different direction with `p.e()` equal to 0, and a different direction with a non-zero `p.e()`. The first two should give the unmodified `b`, and the third the mirrored offset. In all three, `f0_2.a` should run exactly once and before `n0`.

@@ -15,72 +15,32 @@
     @JvmField
     val switchCase = switchCase
     /**
-     * Cases 0, 2, 3, 4, 6 and 7 use i. Cases 1, 9, 10, 11 and the default use g, and case 8 alone
-     * uses j. All of them pass offset 0,0.
+     * Cases 0, 2, 3, 4, 6 and 7 use i. Cases 1, 9, 10 and 11 share the default, which uses g, and
+     * case 8 alone uses j. All of them pass offset 0,0.
      */
     override fun invoke(o1: Any?): Any? {
+        val p = o1 as f0_2
         when (switchCase) {
-            0 -> {
-                val p = o1 as f0_2
-                f0_2.i(p, placeable, 0, 0)
-            }
-            1 -> {
-                val p = o1 as f0_2
-                f0_2.g(p, placeable, 0, 0)
-            }
-            2 -> {
-                val p = o1 as f0_2
-                f0_2.i(p, placeable, 0, 0)
-            }
-            3 -> {
-                val p = o1 as f0_2
-                f0_2.i(p, placeable, 0, 0)
-            }
-            4 -> {
-                val p = o1 as f0_2
+            0, 2, 3, 4, 6, 7 -> {
                 f0_2.i(p, placeable, 0, 0)
             }
             5 -> {
-                val p = o1 as f0_2
-                // b is the packed zero offset, so the left-to-right branch hands n0 a position of
+                // b is the packed zero offset, so the left-to-right branch picks a position of
                 // x 0 and y 0.
                 val b = F0.o_2.b.getZero_nOcc_ac()
-                if (p.d() == F0.t_2.Ltr || p.e() == 0) {
-                    f0_2.a(p, placeable)
-                    placeable.n0(F0.o_2.d(b, placeable.E), 0.0f, null)
+                val position = if (p.d() == F0.t_2.Ltr || p.e() == 0) {
+                    b
                 } else {
                     // mirror the x offset for right-to-left layouts
-                    val x = ((((p.e() - placeable.A - (b shr 32).toInt())).toLong() shl 32) or ((b and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL))
-                    f0_2.a(p, placeable)
-                    placeable.n0(F0.o_2.d(x, placeable.E), 0.0f, null)
+                    ((((p.e() - placeable.A - (b shr 32).toInt())).toLong() shl 32) or ((b and 0xFFFFFFFFL).toInt().toLong() and 0xFFFFFFFFL))
                 }
-            }
-            6 -> {
-                val p = o1 as f0_2
-                f0_2.i(p, placeable, 0, 0)
-            }
-            7 -> {
-                val p = o1 as f0_2
-                f0_2.i(p, placeable, 0, 0)
+                f0_2.a(p, placeable)
+                placeable.n0(F0.o_2.d(position, placeable.E), 0.0f, null)
             }
             8 -> {
-                val p = o1 as f0_2
                 f0_2.j(p, placeable, 0, 0)
             }
-            9 -> {
-                val p = o1 as f0_2
-                f0_2.g(p, placeable, 0, 0)
-            }
-            10 -> {
-                val p = o1 as f0_2
-                f0_2.g(p, placeable, 0, 0)
-            }
-            11 -> {
-                val p = o1 as f0_2
-                f0_2.g(p, placeable, 0, 0)
-            }
             else -> {
-                val p = o1 as f0_2
                 f0_2.g(p, placeable, 0, 0)
             }
         }
